The debit limit input carries three currency codes for a transaction, the local book and the account, but it cannot say whether the amount actually needs converting. Every caller has to compare the codes itself before it touches the raw exchange rate map. Those comparisons are easy to get subtly wrong when a code differs only in case or has stray spaces. The input should answer directly whether the transaction amount needs conversion into the local currency, into the account currency, or into either. It should treat codes that differ only in case or surrounding blanks as the same currency. A missing or blank code should never be taken as proof that no conversion is needed.

Today the class is a plain carrier. It holds trxCurrencyCode, localCurrencyCode and accountCurrencyCode as private strings, each marked @Mandatory("BASE"). It also holds the amount as a BigDecimal and an exchangeRateMap as a raw Map. The setters store whatever they are given, and the getters hand it back untouched. Nothing in the object relates the three codes to each other, although that relation is the first thing a debit limit check has to settle. If the transaction is in the account's currency, the amount can be compared as it stands. If it is not, a rate has to be found.

The service fills these codes from a global map through StringUtils.initObject. So the values are whatever upstream configuration and channels supply, and they are probably not normalised. A code of "usd" from one source and "USD " from another names the same currency. A plain equals between them says they differ, and that sends the check off to look for a rate it does not need, or one that does not exist. Each place that wants to know "is this cross-currency?" has to repeat the same null, trim and case handling. That handling belongs next to the data.

The wanted addition therefore lives on the input object itself, as three read-only questions. The first is requiresLocalCurrencyConversion, which compares the transaction currency with the local currency. The second is requiresAccountCurrencyConversion, which compares it with the account currency. The third is requiresCurrencyConversion, which is true when either of the other two is. All three rest on one private static comparison, isSameCurrency. That helper normalises both codes through normaliseCurrencyCode before comparing them. Normalising means trimming, treating an empty result as absent, and upper-casing with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can map letters differently on some platforms, and currency codes are plain ASCII identifiers. That needs a java.util.Locale import next to the existing Map import.

The most important decision is what to answer when a code is missing. isSameCurrency returns true only when the first code normalises to something non-null and equals the second. Two nulls, two blanks, or one blank and one real code all give "not the same". So every requires method answers true. For a limit check that is the cautious side. Saying "no conversion needed" when one side is unknown would let an unconverted amount be compared against a limit in another currency. Saying "conversion needed" at worst sends the caller to the exchange rate map, where a missing rate shows up as a missing rate. I state this rule in each method's comment so nobody reads a true as proof that the currencies differ.

I considered normalising inside the setters instead, so that getTrxCurrencyCode would already return "USD". That would change what the getters return today. The class comment promises that setters store values as given and getters return them unchanged, and other code may log or forward the raw value. It would also change toString output, which the service writes to its log. Leaving storage alone and normalising only at comparison time keeps every current getter, setter and log line exactly as it is. The class header still holds after this change. I extend it with two sentences about the new comparisons, because a reader coming from that header should know the object now does more than carry values.

I also considered exposing the normalised codes through new getters. But any method starting with get or is risks being picked up as a bean property by whatever serialises or validates @VO classes. That would probably add fields to serialised output or the mandatory check. Naming the public methods requires… and keeping isSameCurrency and normaliseCurrencyCode private and static keeps them out of bean introspection. A static method is never a property, and a private one is not visible to such tools anyway. So the object's serialised shape stays the same.

There is a reasonable case for a method that actually converts trxAmount using exchangeRateMap. But the map is raw, and this class says nothing about its keys or values. Any structure I assumed would be a guess. The three questions are the part that follows from the fields alone. Deciding which rate to use stays with the service that understands rateType and the map layout.

The three code fields get short field comments saying they take part in these comparisons, ignoring case and surrounding blanks. That way a maintainer who changes one field's meaning sees the coupling. The trxCurrencyCode and localCurrencyCode fields sit next to each other, so their comments go in together. The accountCurrencyCode field is declared last and gets its own. The local comparison goes right after getLocalCurrencyCode. The account comparison, the combined question and the two private helpers go after getAccountCurrencyCode, ahead of toString.

Now some concrete values. Take trxCurrencyCode "usd", accountCurrencyCode "USD " and localCurrencyCode "SGD". Today a caller doing getTrxCurrencyCode().equals(getAccountCurrencyCode()) gets false and treats the account side as cross-currency. With the new lines, both codes normalise to "USD", so requiresAccountCurrencyConversion is false. "USD" against "SGD" makes requiresLocalCurrencyConversion true, so requiresCurrencyConversion is true. The getters still return "usd" and "USD " exactly as set, and toString still prints trxCurrencyCode='usd'.

A second case is trxCurrencyCode "EUR", accountCurrencyCode "EUR" and localCurrencyCode left null. Today a naive equals on getLocalCurrencyCode() throws a NullPointerException if called on the null side. Called the other way round, it quietly reports a difference. With the new lines, requiresAccountCurrencyConversion is false because both are "EUR". requiresLocalCurrencyConversion is true because the null local code cannot rule a conversion out. So requiresCurrencyConversion is true. No exception is thrown in any order of calls, because normaliseCurrencyCode checks for null before trimming.

Other edge cases are all-blank strings such as "   ", which normalise to absent exactly like null. There is also the case where all three codes are blank. Then every method returns true, which matches the rule that nothing blank counts as a match. Codes that differ in length or content, such as "US" against "USD", are simply different after normalisation. I do not try to validate that a code is a real ISO currency, since the class does no such checks anywhere and the service probably relies on configuration for that.

Nothing else in the file needs to change. toString prints fields, not derived answers, and adding the answers there would change the log text the service already produces. The @Mandatory annotations are untouched, so corpId and accountNo stay optional and the nine mandatory fields stay mandatory. equals and hashCode are not defined here, and the new methods do not need them. Existing callers construct the object, call setters and call toString. All of that compiles and behaves as before, because no signature or stored value moves.

A test should pin several things. Matching codes that differ only in case and surrounding spaces give false for the relevant requires method. Different codes give true. A null or blank code on either side gives true without throwing. requiresCurrencyConversion is true exactly when at least one of the other two is. The getters return the raw values unchanged after any of these calls, so the comparisons have no side effect on stored state. A check that toString output is the same as before for a populated object would also guard against anyone later folding normalisation into the setters.

@@ -4,6 +4,9 @@
  * properties. Each field is a plain private property with a getter and setter, so callers may fill
  * and read it in any order. Setters store values as given and getters return them unchanged, with
  * no checks here. Nine of the eleven fields carry @Mandatory("BASE"); corpId and accountNo do not.
+ * The object can also say whether trxAmount needs converting into the local or account currency.
+ * Those answers compare the stored codes ignoring case and surrounding blanks, without changing
+ * what the getters return.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -11,14 +14,23 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class ValidateAccountDebitLimitInput {
     @Mandatory("BASE")
     private String structure;
+    /**
+     * Currency of trxAmount. Compared with localCurrencyCode and accountCurrencyCode by the
+     * conversion checks, ignoring case and surrounding blanks; the stored value is left as given.
+     */
     @Mandatory("BASE")
     private String trxCurrencyCode;
+    /**
+     * Local book currency. Compared with trxCurrencyCode by requiresLocalCurrencyConversion,
+     * ignoring case and surrounding blanks.
+     */
     @Mandatory("BASE")
     private String localCurrencyCode;
     /**
@@ -42,6 +54,10 @@
     private String channelTenantUser;
     private String corpId;
     private String accountNo;
+    /**
+     * Currency the account is held in. Compared with trxCurrencyCode by
+     * requiresAccountCurrencyConversion, ignoring case and surrounding blanks.
+     */
     @Mandatory("BASE")
     private String accountCurrencyCode;
 
@@ -69,6 +85,16 @@
         return localCurrencyCode;
     }
 
+    /**
+     * Tells whether trxAmount has to be converted before it can be compared in the local currency.
+     * Returns false only when trxCurrencyCode and localCurrencyCode are both present and name the
+     * same currency, ignoring case and surrounding blanks. A missing or blank code cannot rule a
+     * conversion out, so the answer is then true.
+     */
+    public boolean requiresLocalCurrencyConversion() {
+        return !isSameCurrency(trxCurrencyCode, localCurrencyCode);
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
@@ -131,6 +157,38 @@
 
     public String getAccountCurrencyCode() {
         return accountCurrencyCode;
+    }
+
+    /**
+     * Tells whether trxAmount has to be converted before it can be compared in the account
+     * currency. Returns false only when trxCurrencyCode and accountCurrencyCode are both present
+     * and name the same currency, ignoring case and surrounding blanks. A missing or blank code
+     * cannot rule a conversion out, so the answer is then true.
+     */
+    public boolean requiresAccountCurrencyConversion() {
+        return !isSameCurrency(trxCurrencyCode, accountCurrencyCode);
+    }
+
+    /**
+     * Tells whether trxAmount needs converting into the local currency, the account currency, or
+     * both. True whenever either of the two narrower checks is true.
+     */
+    public boolean requiresCurrencyConversion() {
+        return requiresLocalCurrencyConversion() || requiresAccountCurrencyConversion();
+    }
+
+    private static boolean isSameCurrency(String first, String second) {
+        String left = normaliseCurrencyCode(first);
+        String right = normaliseCurrencyCode(second);
+        return left != null && left.equals(right);
+    }
+
+    private static String normaliseCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
